The course checker only verifies translations for the target language and the course's default tutor language. A course offered to learners with several tutor languages can have words or verb conjugations with no display in one of them, and the checker stays silent. These gaps only surface when a learner with that tutor language reaches the item.

Callers should be able to pass extra tutor language codes and get an error for each word or conjugation that lacks a display in one of them. Calling the checker with just a course must keep producing exactly the same messages as today.

The `checkCourse` method runs through labels, words, sentences, compound verbs, verb conjugations and grammar exercises. It collects ERROR, WARNING and INFO messages into one list. For translations it asks exactly two languages. For words, it checks `getInLanguageWithArticle` with the course language code and `getDisplay` with `course.getDefaultTutorLanguage().getCode()`. For each conjugation of each tense, it checks `vc.getDisplay` with the same two codes. No other language is ever consulted.

The checker does its job for a course taught from one tutor language. A course whose material is also translated into other tutor languages gets no coverage for those. If a word has an English display but no Dutch one, and English is the default tutor language, nothing in the current lines reports it. The single public entry point only takes a `Course`, so a caller has no way to ask for more.

What I want is an opt-in list of extra tutor language codes. Words and conjugations are then held to the same "has a display" rule in each of those languages as in the default tutor language. I will keep `checkCourse(Course)` with its current signature and behaviour. The test that prints every message of `CourseChecker.checkCourse(en)` must keep compiling and receiving the same list. That method becomes a one-line delegate that passes an empty list to a new two-argument `checkCourse(Course, List<String>)`. The existing body moves under that new signature unchanged, apart from the added loops.

I considered reading the tutor languages from the course object itself. That would silently change what `checkCourse(course)` reports for every existing caller, and the current lines never touch such a collection. A parameter keeps the decision with the caller and leaves the one-argument output untouched. I also take plain `String` codes rather than language objects. Every existing lookup in this method already goes through `getCode()`, and `getDisplay` takes a code string.

The list a caller passes may be messy. If it contains the default tutor language code, checking it again would duplicate each "has no default tutor language display." error with a second, differently worded one for the same problem. A repeated code would do the same. A null code would lead to `getDisplay(null)` calls with unknown results. A null list would throw as soon as it is iterated. So before any checks run, I normalise the argument once in a small private helper. It returns a fresh list without nulls, without repeats and without the default tutor code, and a null argument yields an empty list. The default tutor code is read once inside the helper via `course.getDefaultTutorLanguage().getCode()`, the same call the checks already make. I do not exclude the target language code. For words, the target-language check goes through `getInLanguageWithArticle` rather than `getDisplay`, so asking `getDisplay` for that code is a different question and a caller may legitimately want it.

In the word loop, the new check sits right after the default tutor language check. It loops over the normalised codes and adds an ERROR for each one where `word.getDisplay(code)` is null. The text reads "Word with id N has no tutor language display for language X." It follows the wording of the existing message and names the language, because one word can now fail in several languages and the messages have to be distinguishable. The comment about the reused `display` variable stays true, since I do not touch that variable.

The conjugation check gets the same treatment inside the `for (VerbConjugation vc : verbsPerTense)` loop, after the default tutor check. It reports "Conjugation with id N has no tutor language display for language X." The loop only runs when `verbsPerTense` is not null, so tenses a verb lacks still yield only the existing WARNING and no flood of per-language errors. A conjugation shared between tenses would already be visited once per tense, so the extra checks follow exactly the same visiting pattern as the default one.

I deliberately leave grammar exercises, labels and sentences out. For grammar exercises the current code reads `ge.getDisplay(...)` for the default tutor language only to put it into message text. It never treats a null there as an error. Demanding displays in extra languages when the default one is optional would be inconsistent. Labels are only checked by code and content counts. Sentences are only checked through `getPureWordsInSentence` and `getInTargetLanguage`, so there is no existing tutor-language rule to extend. The header comment at the top of the file describes what the checker covers. I extend its last sentence to say that words and verb conjugations can optionally be checked in extra tutor languages, so it stays accurate.

Ordering of messages matters to anyone reading the output. The comment says the order follows the check sections. The new messages for a word come directly after that word's default-language messages and before its noun-article check. The new messages for a conjugation come directly after its default-language ones. Within one item they follow the order of the caller's list after filtering, so the output stays deterministic.

Take a course whose default tutor language is `en`, with one word of id 7 that has an `en` display but no `nl` display. Today, `checkCourse(course)` produces nothing about word 7. After the change, `checkCourse(course)` still produces nothing about it, since the extra list is empty. `checkCourse(course, Arrays.asList("en", "nl", "nl", null))` produces exactly one extra message, an ERROR reading "Word with id 7 has no tutor language display for language nl.". The `en` entry is dropped because it is the default, the second `nl` is dropped as a repeat, and the null is ignored.

Second example: a verb whose conjugation with id 12 in some course tense has `en` and target-language displays but no `fr` display. With `checkCourse(course, Collections.singletonList("fr"))`, the verb section adds "Conjugation with id 12 has no tutor language display for language fr." as an ERROR. It sits right after where a missing default display would have been reported. Every other message, such as count mismatches against the first verb or missing tenses, is unchanged. If that same verb also appears in `course.getWords()`, its own `fr` display is checked in the word section as well. That is probably the case, given that verbs carry `getDisplay` like words, but it still has to be checked against how the course builds its word list.

The delegating overload passes `Collections.<String>emptyList()`, which needs a `java.util.Collections` import. That is standard library, and the helper only reads from the list it is given. I write the delegate with an explicit type witness to match the explicit style and avoid any inference doubts in argument position. Overload resolution is unambiguous, since one method takes one argument and the other takes two.

A test should pin down several things. `checkCourse(course)` and `checkCourse(course, emptyList)` return equal message lists for a course with gaps in non-default languages. A missing display in an extra language produces exactly one ERROR per item and language, with the language code in its text. Passing the default tutor code as an extra one produces no additional messages. Duplicates and nulls in the argument, and a null argument itself, are tolerated without changing the result.

@@ -4,7 +4,8 @@
  * words, sentences, the compound verbs of each tense, verb conjugations and grammar exercises, in
  * that order. Conjugation counts are compared against the first verb of the course, which serves
  * as a reference. Exceptions from building questions or splitting exercise sentences are caught
- * and turned into messages.
+ * and turned into messages. Optionally, words and verb conjugations are also checked for a
+ * display in extra tutor languages besides the course's default tutor language.
  */
 package com.jallevel.languages.test;
 
@@ -24,6 +25,7 @@
 import com.jallevel.languages.util.Tuple;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -36,10 +38,24 @@
 	
 	// busines methods
 
+	/**
+	 * Performs all checks using only the target language and the default tutor language.
+	 */
 	public static List<Message> checkCourse(Course course) {
+		return checkCourse(course, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Performs all checks of {@link #checkCourse(Course)} and additionally reports words and verb
+	 * conjugations that have no display in one of the given tutor language codes. Codes that are
+	 * null, repeated or equal to the default tutor language of the course are ignored, so the
+	 * default tutor language is never reported twice. A null list is treated as an empty one.
+	 */
+	public static List<Message> checkCourse(Course course, List<String> additionalTutorLanguageCodes) {
 		// All checks append to this one list, so the order of the returned messages follows the
 		// order of the check sections below.
 		List<Message> messages = new ArrayList<>();
+		List<String> extraTutorLanguageCodes = collectExtraTutorLanguageCodes(course, additionalTutorLanguageCodes);
 
 		// checking labels
 		for (Label wr : course.getLabels()) {
@@ -70,6 +86,12 @@
 			display = word.getDisplay(course.getDefaultTutorLanguage().getCode());
 			if (display == null) {
 				messages.add(new Message(MessageType.ERROR, "Word with id " + word.getId() + " has no default tutor language display."));
+			}
+			// Extra tutor languages are checked in the order the caller gave them.
+			for (String extraCode : extraTutorLanguageCodes) {
+				if (word.getDisplay(extraCode) == null) {
+					messages.add(new Message(MessageType.ERROR, "Word with id " + word.getId() + " has no tutor language display for language " + extraCode + "."));
+				}
 			}
 			if (word.isNoun()) {
 				// The cast depends on isNoun() being true only for Noun instances.
@@ -147,6 +169,11 @@
 							if (display == null) {
 								messages.add(new Message(MessageType.ERROR, "Conjugation with id " + vc.getId() + " has no default tutor language display."));
 							}
+							for (String extraCode : extraTutorLanguageCodes) {
+								if (vc.getDisplay(extraCode) == null) {
+									messages.add(new Message(MessageType.ERROR, "Conjugation with id " + vc.getId() + " has no tutor language display for language " + extraCode + "."));
+								}
+							}
 						}
 					}
 					if (verb.getVerbConjugations().isEmpty()) {
@@ -221,4 +248,24 @@
 		return messages;
 	}
 
+	// helper methods
+
+	/**
+	 * Returns the extra tutor language codes to check, without null values, without repetitions
+	 * and without the default tutor language of the course, which is always checked anyway.
+	 */
+	private static List<String> collectExtraTutorLanguageCodes(Course course, List<String> additionalTutorLanguageCodes) {
+		List<String> result = new ArrayList<>();
+		if (additionalTutorLanguageCodes == null) {
+			return result;
+		}
+		String defaultTutorCode = course.getDefaultTutorLanguage().getCode();
+		for (String code : additionalTutorLanguageCodes) {
+			if (code != null && !code.equals(defaultTutorCode) && !result.contains(code)) {
+				result.add(code);
+			}
+		}
+		return result;
+	}
+
 }
